The group picker always shows "Select Group" in its toolbar, whatever the caller is picking the group for. When it is opened to choose a parent group or a target for a move, the user cannot tell the purpose from the screen. Callers should be able to pass their own title when launching the picker, under an intent extra named `group_select_title`. Launches that pass nothing should keep today's title.

Right now onCreate calls setupToolbar with the literal "Select Group" as the title. The screen is a general picker: it takes any list of groups from the launching intent, shows them as a tree and returns whichever group is tapped as JSON under "result_data". Several flows may reuse it for different purposes, but the title cannot change to match, so the caller's intent is lost on screen.

The launching intent already carries the group list, so the intent is the natural channel for an optional title too. I am not adding a new injected dependency or a setter. The activity is created by the framework, and only the intent reaches it before onCreate. I will add a public constant for the extra key, "group_select_title", so callers build the intent with the constant and do not retype the string. I chose a prefixed key over a bare "title" so it is unlikely to clash with whatever key already carries the group data, which is read elsewhere and probably has its own name. The old literal moves into a private DEFAULT_TITLE constant, so the fallback sits next to the key that overrides it.

A small helper, resolveTitle, reads the extra with getStringExtra. If the value is missing, it returns the default. If the value is only whitespace, it also returns the default, because an empty toolbar title looks broken and is never what a caller means. Otherwise it returns the value trimmed. The call to setupToolbar keeps its other arguments, toolbar, null and true, so only the title changes. getIntent and getStringExtra are plain Android API, so the change needs no new imports.

For example, a launch with no extra resolves to "Select Group", which is exactly what the screen shows today. A launch carrying "Choose parent group" now shows that text instead of "Select Group". A launch carrying "   " shows "Select Group" under both the present code and the new code: today the extra is simply ignored, and afterwards the blank check rejects it. Existing callers therefore see no difference. The result contract of result code RESULT_OK and JSON under "result_data" is untouched.

A test should launch the activity three ways and check the toolbar title each time: with no extra, with a blank extra and with a real string. The first two should give "Select Group", and the third should give the string trimmed. It should also confirm that tapping a group still returns it under "result_data" regardless of the title passed.

@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_selection);
         ButterKnife.bind(this);
-        setupToolbar(toolbar, "Select Group", null, true);
+        setupToolbar(toolbar, resolveTitle(), null, true);
 
         ApplicationComponent component = ((GPSTrackerApplication) getApplication()).getApplicationComponent();
         DaggerGroupSelectActivityComponent.Builder builder = DaggerGroupSelectActivityComponent.newBuilder();
@@ -87,6 +87,21 @@
 
         treeView.setUseAutoToggle(true);
         treeView.expandAll();
+    }
+
+    /**
+     * Optional intent extra holding the toolbar title, so callers can say what the group is picked
+     * for. A missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "group_select_title";
+    private static final String DEFAULT_TITLE = "Select Group";
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
